When the activity_change_pinlock layout is bound, a missing child is reported clearly: the NullPointerException names the view's resource ID. A child of the wrong class is not. If the view at pinlock_view is not a ViewLockPin, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that names neither the ID nor the layout. Both type failures should still be ClassCastExceptions, but the message should name the pinlock_view ID and both classes, or the root's actual class. Correct layouts must bind exactly as they do today.

Today bind walks six child IDs in a fixed order. Each one is assigned straight from ViewBindings.findChildViewById into a typed local. That method is generic and returns whatever it finds as T, so no type check happens inside it. The check happens at the assignment. For pinlock_view this means that a view of any other class is never reported as missing. It throws a ClassCastException from the assignment line, and the message only names the two classes. The same is true of the root: the `(ConstraintLayout) rootView` cast in the return fails on its own, with nothing saying it was the root of this binding.

The existing comments say this plainly, so it is known behaviour rather than an accident. It still falls short of what the class promises for missing views, where the message carries the resource name from getResourceName. A mismatch at pinlock_view is the most likely type error in this layout. It is the only custom class the binding depends on, and the header calls out that requirement by name. The root cast is the other structural requirement. Those two are what I want to make self-describing.

The fix keeps the exception type, because someone may already catch ClassCastException here. Only the message changes. For pinlock_view I add a small private lookup that takes the expected class. It calls ViewBindings.findChildViewById typed as View. It returns null when nothing is found and `type.cast(view)` when the class matches; `type.cast(null)` is also null, so one check covers both. Otherwise it throws a ClassCastException built with the same `concat` style the file already uses. The message names the resource and both classes. Because the lookup still returns null for an absent view, the existing `if (pinLockView == null) break missingId;` path and its NullPointerException stay as they are.

For the root, I place an explicit instanceof check just before the constructor call, inside the labeled block. A missing child therefore still wins over a wrong root, exactly as now. The cast that follows can then no longer fail.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reading `id` in the handler. `id` does hold the current view's ID at the moment of each typed assignment. But the root cast also sits inside that block, and at that point `id` would still be tv_next_step, which would blame the wrong view. The wrap would also reindent the whole method. I also considered routing all six lookups through the typed helper. The TextView and ConstraintLayout children are plain platform and androidx classes, and the layout is far less likely to drift there. I leave them unchanged so the change stays on the two requirements that matter.

Example: a layout whose pinlock_view is a FrameLayout, with every other child present. Today bind finds contentLayout, errorText and includeLayout, then throws at the ViewLockPin assignment with a cast message that says nothing about pinlock_view. With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/pinlock_view, then " is android.widget.FrameLayout, expected " and the ViewLockPin class name. A second example: a correct layout whose root is a LinearLayout. Today the cast in the return fails. Now the message reads "Root view is android.widget.LinearLayout, expected " followed by ConstraintLayout's class name.

A missing pinlock_view still gives "Missing required view with ID: " plus its name, and later IDs are still not checked. A correct layout, as used by the pin lock activity through `inflate(LayoutInflater.from(this))`, binds to the same six fields as before. The two inline comments that describe the bare-cast behaviour have to be rewritten, since they would become false, and the header comment has to gain the root requirement.

A test should bind a root where pinlock_view is some other View class. It should assert a ClassCastException whose message contains the pinlock_view resource name and both class names. It should also bind a non-ConstraintLayout root with all six children and check the root message. A layout missing tv_next_step should still produce the unchanged NullPointerException.

@@ -3,7 +3,9 @@
  * resolves its six required children by ID into final fields, keeping the root for getRoot. A
  * missing child aborts binding with a NullPointerException naming its ID, so a returned binding
  * never has a null field. The layout must use the ViewLockPin class at the pinlock_view ID to
- * match the pinLockView field's type.
+ * match the pinLockView field's type, and a ConstraintLayout as its root. A view of another class
+ * at pinlock_view, or another root class, fails with a ClassCastException whose message names the
+ * ID or the root and the classes involved.
  */
 package app.binding;
 
@@ -113,9 +115,9 @@
             }
 
             id = R.id.pinlock_view;
-            // If the view at pinlock_view exists but is not a ViewLockPin, the typed assignment
-            // throws ClassCastException rather than reporting a missing view.
-            ViewLockPin pinLockView = ViewBindings.findChildViewById(rootView, id);
+            // If the view at pinlock_view exists but is not a ViewLockPin, the lookup throws a
+            // ClassCastException naming the ID rather than reporting a missing view.
+            ViewLockPin pinLockView = findTypedChildViewById(rootView, id, ViewLockPin.class);
             if (pinLockView == null) {
                 break missingId;
             }
@@ -132,8 +134,12 @@
                 break missingId;
             }
 
-            // The root cast requires a ConstraintLayout root; any other root class fails with
-            // ClassCastException even when all six children exist.
+            // The root must be a ConstraintLayout; any other root class fails with a
+            // ClassCastException naming the root's class even when all six children exist.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ActivityChangePinlockBinding((ConstraintLayout) rootView, contentLayout,
                     errorText, includeLayout, pinLockView, enterPasswordText, nextStepText);
         }
@@ -142,4 +148,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent,
+     * but reports a child of the wrong class by its resource name instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
